The search overlay's slide-out is started and then left to run unchecked, which causes three problems.

First, animateOut only looks at the stored progress. It still opens the gate, animates and marks the panel closing when show() never revealed the overlay because the gate was shut at the time.

Second, a repeated animateOut call opens the gate again and starts a second animation.

Third, if a new gesture calls show() while a slide-out is still running, that old animation keeps pulling the overlay to its final position and fights the new drag.

The slide-out should happen at most once for each shown overlay, and it should stop as soon as the overlay is shown again.

The panel has a simple life cycle. show() sets expanded, moves the overlay fully off-screen and makes it visible. setProgress then translates it while expanded is true. animateOut starts an ObjectAnimator that drives translationX to 0, then clears expanded and sets closing. The animator is created, given a PanelAnimationListener and started, but the panel keeps no reference to it. After that call the panel has no way to affect the running slide.

The guard in animateOut is `this.progress > 25 && this.gate.open()`, and it never consults expanded. progress is written by every setProgress call, whether the overlay is expanded or not. Apart from a setProgress(0) call, only reset() clears it back to 0.

So there are two ways to reach the slide-out without a shown overlay. The first is when show() bailed out because gate.isOpen() was false and the launcher kept reporting progress anyway. The second is a second animateOut while the first slide is still in flight, since expanded is already false but progress is still above 25. In both cases gate.open() is called again, a fresh animator with a fresh listener is started, and closing is set.

A concrete run shows the effect. Take show(), setProgress(80), animateOut(), animateOut(). Today the first call opens the gate and starts the slide. The second call sees 80 > 25, calls gate.open() again and starts a second animator on the same view. With the gate initially shut, show() does nothing, and setProgress(80) followed by animateOut() still opens the gate and animates an invisible overlay.

The fix for this part is to make expanded a precondition of animateOut. It is the flag that already means "show() revealed the overlay and no slide-out has started yet", so it is the natural guard. I put it first in the condition so that, by short-circuiting, gate.open() is reached only when the overlay is actually up and past 25.

I prefer this to guarding on closing. closing survives until the controller's back press handling, which is probably elsewhere, so it says nothing about whether show() ran. Resetting progress inside animateOut would also work against double calls, but not against the never-shown case, and it would change what a later setProgress-free read of progress sees.

The second weakness is in show(). If a new gesture begins while the previous slide-out is still animating, show() sets expanded, moves the overlay to -width and makes it visible. The old animator keeps writing translationX on every frame, heading to 0.

With a width of 400, show() puts the overlay at -400 and setProgress(30) puts it at -400 + 120 = -280. The next animation frame overwrites that with whatever the interpolated value is. The overlay jumps between the drag position and the slide.

To stop this the panel needs to hold the animator. I keep it in a private field assigned in animateOut before start(). A small private helper then cancels it if it has started and drops the reference.

show() calls that helper before it repositions the view. Cancelling an ObjectAnimator also delivers the end callback to its listeners. PanelAnimationListener probably drops the hardware layer there. The ordering in show() matters: cancel first, then applyTranslation(0), setVisibility and setLayerType(HARDWARE), so the layer that show() wants is the one left in place. I use isStarted rather than isRunning, so a slide still inside a start delay is cancelled too.

I deliberately leave reset() alone. Cancelling there would freeze a half-finished slide in the middle of the screen with closing still true, which is worse than letting it finish. Finishing the slide is also what the existing design and comments describe. For the same reason show() does not touch closing, because how the controller consumes that flag still has to be checked.

The file header describes animateOut as finishing the slide, and that is no longer the whole story. I update it to say that only an expanded overlay slides out and that a new show() stops a running slide. The long comment in animateOut about short-circuiting gets the same correction.

A test should pin down three things. First, with gate.isOpen() false, show(), setProgress(80) and animateOut() never call gate.open() and leave closing false. Second, two consecutive animateOut() calls after a show() call gate.open() once. Third, show() during a running slide cancels it, so that after setProgress(30) with width 400 the overlay sits at -280 and stays there.

@@ -1,7 +1,9 @@
 /*
  * Slides a search overlay in from the left as the launcher reports progress from 0 to 100. show()
  * makes the overlay visible at progress 0 when the gate is open. setProgress moves it only while
- * it is expanded. animateOut finishes the slide and marks the panel closing, and reset() hides it.
+ * it is expanded. animateOut finishes the slide and marks the panel closing, but only for an
+ * overlay that show() expanded and at most once per show(); a later show() stops a slide that is
+ * still running. reset() hides it.
  * Its views and gate are filled in by the controller's attachPanel before any of these calls.
  */
 package com.seltedor.mi10launcher.testing;
@@ -20,6 +22,8 @@
 	ViewGroup container;
 	OverlayGate gate;
 	boolean expanded;
+	// The slide-out started by animateOut, kept so that the next show() can stop it.
+	private ObjectAnimator slideAnimator;
 	final ExampleOverlayController owner;
 	int progress;
 	View searchBox;
@@ -38,13 +42,28 @@
 		this.searchOverlay.setTranslationX(-overlayWidth + (int) (overlayWidth * (progress / 100.0f)));
 	}
 
+	/**
+	 * Stops a slide-out that is still running so that it no longer writes translationX. Like any
+	 * ObjectAnimator cancel, this still notifies the animation's listener that it ended.
+	 */
+	private void cancelSlide() {
+		ObjectAnimator slideAnim = this.slideAnimator;
+		this.slideAnimator = null;
+		if (slideAnim != null && slideAnim.isStarted()) {
+			slideAnim.cancel();
+		}
+	}
+
 	@Override
 	public final void animateOut() {
-		// The progress must be past 25. Because && short-circuits, gate.open() is called only
-		// then.
-		if (this.progress > 25 && this.gate.open()) {
+		// Only an overlay that show() expanded can slide out. expanded is cleared below, so a
+		// repeated call cannot open the gate again or start a second animation. The progress
+		// must also be past 25. Because && short-circuits, gate.open() is called only when both
+		// hold.
+		if (this.expanded && this.progress > 25 && this.gate.open()) {
 			ObjectAnimator slideAnim = AnimationHelper.animateProperty(this.searchOverlay, "translationX", new float[]{0.0f});
 			slideAnim.addListener(new PanelAnimationListener(this));
+			this.slideAnimator = slideAnim;
 			slideAnim.start();
 			// closing makes the next back press close the gate and hide the overlay. Clearing
 			// expanded stops later setProgress calls from moving it during or after the slide.
@@ -76,6 +95,10 @@
 	@Override
 	public final void show() {
 		if (this.gate.isOpen()) {
+			// A slide-out from the previous gesture may still be running. Stop it before the
+			// overlay is repositioned, or it keeps pulling the overlay towards 0 while
+			// setProgress moves it from the left edge.
+			this.cancelSlide();
 			this.expanded = true;
 			this.applyTranslation(0);
 			this.searchOverlay.setVisibility(View.VISIBLE);
